The trip-publishing screen misbehaves when the user acts faster than the server replies. Every price request forwards its answer to the view whenever it arrives, so if the user changes seats or points twice quickly, a slow reply for the earlier choice can land last and overwrite the correct price. Likewise, tapping publish twice sends two create requests for passengers or drivers, which can publish the same trip twice. The screen should only show the price for the user's latest choice and should send at most one trip creation at a time.

Every request in ReleaseTraverPresenter follows the same shape. It asks ApiWrapper's shared instance for an Observable, subscribes on the io scheduler, observes on the Android main thread, and forwards the result to the view from an anonymous BaseSubscriber. Nothing remembers that a request was made. The presenter keeps no subscription, no counter and no flag, and detachView is empty. For most calls that is harmless. For two kinds of call it is not, because the screen can fire them repeatedly while earlier ones are still in the air.

The first is getPublishPrice. The activities call it whenever the priced inputs change: the driver screen passes origin, destination, seats and type 2, and the passenger screen passes start and end points, seats and type 1. Each call starts an independent network request, and onNext forwards whatever arrives to getPublishPriceSuccess. Replies on the io scheduler are not ordered. If the user picks 2 seats and then 3 seats in quick succession, two requests are in flight. If the 3-seat reply arrives first and the 2-seat reply second, the view ends up showing the 2-seat price while the seat selector says 3. The same goes for getPublishPriceFail: a late failure of an abandoned request can show an error after the current price has already loaded.

The second is trip creation. passengerTravelCreate and driverTravelCreate are what the publish button triggers. If the user taps twice before the first reply, which is easy on a slow connection, two requests go out, the server probably creates two trips, and the view gets passengerTravelCreateSuccess or driverTravelCreateSuccess twice. The header comment itself says no subscription is kept, so the presenter has nothing to check against.

For the price, I keep a counter of the latest request, latestPriceRequest. Each getPublishPrice call increments it and captures the new value in a final local that the anonymous subscriber closes over. In onNext and onError, super is still called first, so whatever BaseSubscriber does with the view stays as it is today. Only then does the subscriber compare its captured number with the counter through a small isLatestPriceRequest helper. If a newer request has started since, the result is not forwarded. With the example above, the 2-seat request is number 1 and the 3-seat request is number 2. The 3-seat reply forwards its price because 2 equals 2. The late 2-seat reply compares 1 with 2 and is dropped, so the view keeps the 3-seat price. When only one request is ever made, the counter always matches and the behaviour is exactly today's.

The code suggests another option: keep the Subscription of the previous price request and unsubscribe it when a new one starts. I prefer the counter. BaseSubscriber is built with the view and its super calls probably drive loading indicators or error handling on that view. Unsubscribing midway would probably skip its terminal callbacks and could leave a loading state hanging. With the counter, every request still runs to completion through BaseSubscriber. Only the forwarding to the two price callbacks is gated. The counter also needs no new import.

For creation, I add one boolean, travelCreating, shared by the passenger and driver paths. A screen publishes either a passenger or a driver trip, never both at once, and a shared flag means "one trip creation at a time" without caring which kind it is. A startTravelCreate helper returns false if a creation is already pending, and otherwise sets the flag and returns true. A finishTravelCreate helper clears it. Both create methods return immediately when startTravelCreate refuses. That is a silent no-op, but a correct one: the pending request will still call the view's success or fail callback, so the screen gets exactly one answer for one trip.

Where the flag is cleared matters. I clear it inside the subscriber, after the super call and before the view callback, in onNext, onError and an overridden onCompleted. Clearing it before the view is told means a view that reacts to passengerTravelCreateFail or driverTravelCreateFail by retrying at once is not blocked by its own finished request. I considered doAfterTerminate on the Observable instead. It runs only after the downstream onError has returned, so a retry made from inside the fail callback would still see the flag set and be dropped. onCompleted covers an Observable that completes without emitting, so the flag cannot stick in that case. BaseSubscriber must have a concrete onCompleted because the anonymous classes compile today without one, so calling super.onCompleted() is safe, assuming BaseSubscriber does not declare it final, which is probably so. If super.onNext throws, for example because BaseSubscriber probably rejects a bad server code, RxJava's safe subscriber should route that into onError, where the flag is cleared too.

Threading needs no locks. The activities call the presenter from the UI thread, and every callback arrives there as well because of observeOn(AndroidSchedulers.mainThread()). Both the counter and the flag are therefore only read and written on the main thread. The counter's increment and the subscriber's comparison cannot interleave, because the comparison runs in a later main-thread message.

One more edge case: the ApiWrapper call or subscribe could throw synchronously before any callback exists, for example if building the request fails. The flag would then stay set forever and block publishing for the rest of the screen's life. So each create body goes in a try block that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception it would see today, and a later tap can still publish.

Callers keep compiling and keep getting what they get today for a single tap or a single price request. Both create methods keep their signatures and their callbacks. getPublishPrice keeps its signature and callbacks. The differences a caller notices are the intended ones: superseded price replies and failures no longer reach the view, and a create call made while another is pending is ignored. getCommutingInfo, setCommutingInfo, haveFaceImage, imageCompare and setRecommendedRoute stay as they are. None of them has the race in a way that publishes or misprices anything.

detachView stays empty. Resetting the counter or the flag on detach would turn this into a lifecycle guard, which is a different concern. Since each activity gets a fresh presenter from the component, state does not leak between screens anyway.

Several comments need updating. The class header currently says which calls have failure callbacks and that no subscription is kept. Both remain true, but the header should now also state that stale price replies are dropped and that overlapping creates are ignored. The getPublishPrice doc should say that only the latest request reaches the view. The two create docs should say that a call during a pending creation does nothing. I also document the two new fields where they are declared.

A test should pin down both behaviours against a fake view like the proxy views the existing tests attach. For the price, it should issue two requests, complete them out of order, and check that getPublishPriceSuccess is called once, with the second result. For creation, it should call driverTravelCreate twice before any reply and check that only one request is made and one success is delivered. After a failure is delivered, a third call should go through again, including a retry issued from inside driverTravelCreateFail. The passenger path needs the same checks, plus one showing that a pending passenger creation also blocks a driver creation.

@@ -5,6 +5,9 @@
  * Android main thread to the IReleaseTraverView set by attachView. Only the price call and the two
  * create calls have failure callbacks on the view; the rest leave errors to BaseSubscriber. No
  * subscription is kept, and detachView is empty.
+ * Because the user can act faster than the server replies, only the reply to the latest price
+ * request reaches the view, and a create call made while a trip creation is still pending is
+ * ignored, so one publish action creates one trip.
  */
 package com.dalmeren.qutaxi.presenters.schedule;
 
@@ -38,6 +41,16 @@
      * it must be set before the first request.
      */
     private IReleaseTraverView releaseTraverView;
+    /**
+     * Number of the latest price request. Replies to an earlier request are dropped so that a slow
+     * reply cannot overwrite the price for the points and seats the user chose last.
+     */
+    private int latestPriceRequest;
+    /**
+     * True from the moment a passenger or driver trip is sent until its request terminates. A
+     * second create call in that window is ignored, so a repeated tap cannot publish twice.
+     */
+    private boolean travelCreating;
 
     @Inject
     public ReleaseTraverPresenter() {
@@ -53,12 +66,34 @@
     public void detachView() {
     }
 
+    private boolean isLatestPriceRequest(int request) {
+        return request == latestPriceRequest;
+    }
+
+    /**
+     * Marks a trip creation as pending. Returns false if one is already pending, in which case the
+     * caller must not send another request.
+     */
+    private boolean startTravelCreate() {
+        if (travelCreating) {
+            return false;
+        }
+        travelCreating = true;
+        return true;
+    }
+
+    private void finishTravelCreate() {
+        travelCreating = false;
+    }
+
     /**
      * startPoints and endPoints are double arrays passed on unchanged together with the seat count
-     * and type. The priced result goes to getPublishPriceSuccess.
+     * and type. The priced result goes to getPublishPriceSuccess. Only the latest request reports
+     * to the view: a reply or failure that arrives after a newer request was made is dropped.
      */
     @Override
     public void getPublishPrice(double[] startPoints, double[] endPoints, int seat, int type) {
+        final int request = ++latestPriceRequest;
         ApiWrapper.getInstance().getPublishPrice(startPoints, endPoints, seat, type).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -66,12 +101,18 @@
                     @Override
                     public void onNext(DriverReleasePublishPriceResultEntity msg) {
                         super.onNext(msg);
+                        if (!isLatestPriceRequest(request)) {
+                            return;
+                        }
                         releaseTraverView.getPublishPriceSuccess(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestPriceRequest(request)) {
+                            return;
+                        }
                         releaseTraverView.getPublishPriceFail(e.getMessage());
                     }
                 });
@@ -79,50 +120,85 @@
 
     /**
      * remark is a list of strings and nodeList holds the route's nodes. Price, fee and departTime
-     * go through unchanged, and on success a CreatePassTravelBean comes back.
+     * go through unchanged, and on success a CreatePassTravelBean comes back. While an earlier
+     * passenger or driver trip is still being created the call does nothing; the pending request
+     * reports to the view as usual.
      */
     @Override
     public void passengerTravelCreate(int seat, double price, List<String> remark, double fee, long departTime, List<NodeListBean> nodeList, int global) {
-        ApiWrapper.getInstance().passengerTravelCreate(seat, price, remark, fee, departTime, nodeList, global).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseSubscriber<CreatePassTravelBean>(releaseTraverView) {
-                    @Override
-                    public void onNext(CreatePassTravelBean data) {
-                        super.onNext(data);
-                        releaseTraverView.passengerTravelCreateSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        releaseTraverView.passengerTravelCreateFail(e.getMessage());
-                    }
-                });
+        if (!startTravelCreate()) {
+            return;
+        }
+        try {
+            ApiWrapper.getInstance().passengerTravelCreate(seat, price, remark, fee, departTime, nodeList, global).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(new BaseSubscriber<CreatePassTravelBean>(releaseTraverView) {
+                        @Override
+                        public void onNext(CreatePassTravelBean data) {
+                            super.onNext(data);
+                            finishTravelCreate();
+                            releaseTraverView.passengerTravelCreateSuccess(data);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishTravelCreate();
+                            releaseTraverView.passengerTravelCreateFail(e.getMessage());
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            finishTravelCreate();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            finishTravelCreate();
+            throw e;
+        }
     }
 
     /**
      * The driver variant takes model and seat in place of remarks and fee, and returns a
-     * CreateDriverTravelBean.
+     * CreateDriverTravelBean. Like the passenger variant it does nothing while an earlier trip
+     * creation is still pending.
      */
     @Override
     public void driverTravelCreate(int model, int seat, double price, long departTime, List<NodeListBean> nodeList, int global) {
-        ApiWrapper.getInstance().driverTravelCreate(model, seat, price, departTime, nodeList, global).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseSubscriber<CreateDriverTravelBean>(releaseTraverView) {
-                    @Override
-                    public void onNext(CreateDriverTravelBean bean) {
-                        super.onNext(bean);
-                        releaseTraverView.driverTravelCreateSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        releaseTraverView.driverTravelCreateFail(e.getMessage());
-                    }
-                });
+        if (!startTravelCreate()) {
+            return;
+        }
+        try {
+            ApiWrapper.getInstance().driverTravelCreate(model, seat, price, departTime, nodeList, global).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(new BaseSubscriber<CreateDriverTravelBean>(releaseTraverView) {
+                        @Override
+                        public void onNext(CreateDriverTravelBean bean) {
+                            super.onNext(bean);
+                            finishTravelCreate();
+                            releaseTraverView.driverTravelCreateSuccess(bean);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishTravelCreate();
+                            releaseTraverView.driverTravelCreateFail(e.getMessage());
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            finishTravelCreate();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            finishTravelCreate();
+            throw e;
+        }
     }
 
     @Override
